The surface lambda for the search-history panel is harder to read than its job warrants. Its invoke method copies every final field into a local that adds nothing. It buries the skip test in an inline condition, and it packs both block constructions, with their bare numeric keys, into one very long render call. Please tidy it so each part reads on its own. Skip decisions, remember keys and everything passed to Surfaces.render must stay exactly as they are.

Today invoke casts the composer and skips the group when the flags masked with 11 equal 2 and the composer is skipping. Otherwise it reads position, coroutine, primaryHandler, secondaryHandler and navigateAction into locals of the same names. Then, in one line, it builds a PanelContent and a ContentLambda2, wraps each with ComposableBlocks.rememberBlock under the keys -1593215695 and -136896461, and hands both to Surfaces.render along with the dialog background colour and the literal arguments.

The locals are pure noise. All five fields are final, and nothing between the copy and the use could change them, so reading the fields directly means the same thing. The two remember keys matter more than anything else on that line, because they have to stay stable from one call to the next. Yet they appear only as unnamed numbers in the middle of a long argument list, where nothing marks them as fixed identifiers rather than tuning values.

I plan to give the two keys named private constants next to the fields. I will also move the skip test into a small private static method that takes the composer and the raw flags object, and carry the existing comment about the test over to it. Finally, I will spread the render call over several lines so each block sits on its own line and the fields are used directly. I considered pulling each rememberBlock call into its own helper method. That would force me to spell out the return type of rememberBlock and the parameter types of Surfaces.render, and neither shows up in this class, so I keep the calls inline. The literals 1597830 and 42 stay literal. The existing comment already says they reach Surfaces.render as given, and I have nothing in this class that would justify a name for them.

The observable behaviour has to stay identical. The helper evaluates the same expression in the same order: the flag check first, then composer.isSkipping() only if that check passes. This matters because the && short-circuits, and a skipping composer must not be asked when the flags already rule out a skip. Inside render, the arguments are still evaluated left to right, so the PanelContent block is still remembered before the ContentLambda2 block, and the composer sees the two groups in the same order. The constructor, the public fields and the Function2 signature do not change, so callers see the same five-argument constructor as before. None of them reads the keys, which stay private.

Two examples show that nothing moves. With obj2 equal to 2 and a skipping composer, 2 & 11 is 2. The old code calls skipGroup, and the new helper returns true, so skipGroup is called just the same. With obj2 equal to 3, 3 & 11 is 3, which is not 2. Both versions skip the isSkipping() call and go on to render, and both remember blocks under -1593215695 and -136896461, now read through the constants, with the same colour, 0L, 0, composer, 1597830 and 42.

A test should drive invoke with a fake composer and check three things. Flags of 2 plus skipping lead to skipGroup and no render. Flags of 3 lead to render without isSkipping() being consulted. The remembered keys are exactly -1593215695 and -136896461, in that order.

@@ -24,6 +24,10 @@
     public final ViewModelActionHandler secondaryHandler;
     public final NavigateAction navigateAction;
 
+    // Fixed keys under which the two blocks are remembered; they must stay the same on every call.
+    private static final int PANEL_BLOCK_KEY = -1593215695;
+    private static final int ACTION_BLOCK_KEY = -136896461;
+
     public ScreenContent(int position, BranchingCoroutine coroutine, ViewModelActionHandler primaryHandler, ViewModelActionHandler secondaryHandler, NavigateAction navigateAction) {
         this.position = position;
         this.coroutine = coroutine;
@@ -35,21 +39,24 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         d0.o_2 composer = (d0.o_2) obj;
-        // Same skip test as the panel: flags & 11 equal to 2, together with a skipping composer,
-        // skips the whole surface.
-        if (((((Number) obj2).intValue() & 11) == 2) && composer.isSkipping()) {
+        if (shouldSkip(composer, obj2)) {
             composer.skipGroup();
         } else {
-            int position = this.position;
-            BranchingCoroutine coroutine = this.coroutine;
-            ViewModelActionHandler primaryHandler = this.primaryHandler;
-            ViewModelActionHandler secondaryHandler = this.secondaryHandler;
-            NavigateAction navigateAction = this.navigateAction;
             // A fresh PanelContent and ContentLambda2 are created on each call that is not
             // skipped, and each goes to rememberBlock under its own fixed key. The values 1597830
             // and 42 reach Surfaces.render as given.
-            Surfaces.render(ComposableBlocks.rememberBlock(-1593215695, new PanelContent(position, coroutine, primaryHandler, secondaryHandler), composer), null, ComposableBlocks.rememberBlock(-136896461, new ContentLambda2(3, navigateAction), composer), null, Color2.DIALOG_BACKGROUND, 0L, 0, composer, 1597830, 42);
+            Surfaces.render(
+                    ComposableBlocks.rememberBlock(PANEL_BLOCK_KEY, new PanelContent(position, coroutine, primaryHandler, secondaryHandler), composer),
+                    null,
+                    ComposableBlocks.rememberBlock(ACTION_BLOCK_KEY, new ContentLambda2(3, navigateAction), composer),
+                    null, Color2.DIALOG_BACKGROUND, 0L, 0, composer, 1597830, 42);
         }
         return Unit.INSTANCE;
     }
+
+    // Same skip test as the panel: flags & 11 equal to 2, together with a skipping composer,
+    // skips the whole surface.
+    private static boolean shouldSkip(d0.o_2 composer, Object flags) {
+        return ((((Number) flags).intValue() & 11) == 2) && composer.isSkipping();
+    }
 }
